On the online payment screen, each payment method (Alipay, WeChat, balance) sits in its own row with a small switch at the end. Only the switch reacts to a tap. Tapping the row's text or empty space does nothing, so users must hit a narrow target to choose how to pay.

Tapping anywhere on a payment row should do exactly what tapping that row's switch does. A quick double tap should count only once. The rows should also stop holding on to the activity once the bindings are cleared.

This class looks up the views of the payment screen and assigns them to the activity's fields. The three payment rows, `rlAli`, `rlWeixin` and `rlBalance`, are bound as `RelativeLayout`s. Next to them are the three `EaseSwitchButton`s, `esbAli`, `esbWeixin` and `esbBalance`. The binding only assigns views. It attaches no listeners, so nothing set up here makes a row respond to a tap. The payment choice is probably driven by the switches, which is why they are bound separately from their rows. A row is the natural touch target, though, and today it is inert unless the activity wires it up itself.

The binding class is the right home for this. It already knows which row belongs to which switch, because the ids come in matching pairs: `rl_ali` with `esb_ali`, `rl_weixin` with `esb_weixin`, and `rl_balance` with `esb_balance`. It also has an `unbind` that tears down whatever the constructor set up. A row click listener that is installed in the constructor and removed in `unbind` follows the same lifecycle as the fields.

For what the row does, I forward the tap to the switch with `performClick()` and do not set the switch's state directly. I only know the switch as an `EaseSwitchButton` through its binding, and `performClick()` is plain `View` behaviour. Forwarding means the row triggers whatever the switch does when clicked, including any listener the activity has probably placed on it. Setting a checked state myself would skip that handling and could leave the screen out of step with the chosen payment method.

For the listener type I use butterknife's `DebouncingOnClickListener` from `butterknife.internal`. The file already depends on that package through `Utils`. The debouncing matters here because a quick double tap on a row would otherwise forward two clicks and flip the switch back. The debouncing listener ignores a second click that arrives before the first has been released on the next frame. Its callback is `doClick(View)`.

The listeners capture the activity. The constructor's `target` parameter is not declared final, so I copy it into a final local before creating the anonymous listeners. This works whatever Java source level the project uses. I also keep each row in a private `View` field of the binding, the way butterknife itself tracks views it attaches listeners to. Then `unbind` can call `setOnClickListener(null)` on exactly the views it touched, even though it nulls the activity's own fields first. After unbinding, no row keeps a listener that points back at the activity.

Take a tap on the text inside the WeChat row, away from the switch. With the present lines the binding has attached nothing to `rlWeixin`, so the tap has no effect. With the new lines the row's listener runs and calls `esbWeixin.performClick()`, which gives the same result as tapping the switch. A tap directly on `esbBalance` is unchanged in both cases. The switch receives and consumes its own touch, so the row's listener does not fire and the switch is not clicked twice.

There are a few edge cases. If the activity sets its own click listener on a row after binding, that listener replaces the forwarding one. That is acceptable because the activity's intent wins. Calling `unbind` twice still throws the existing `IllegalStateException` before any listener is touched, because the guard comes first. The lookups themselves are unchanged, so a missing or mistyped row still fails with the same field-named error. Nothing in the constructor's public shape changes, and both constructor forms behave as before apart from the new listeners.

The header comment currently describes only view lookup and clearing. It needs a sentence saying that rows now forward taps to their switches and that `unbind` removes those listeners. The comment over the nulling in `unbind` stays true as written.

A test should check three things. Calling `performClick()` on each row invokes a click listener registered on the matching switch, and only that one. Two clicks on a row within the same frame produce one forwarded click. After `unbind`, clicking a row that was kept from before reaches no switch and no longer references the activity.

@@ -2,7 +2,9 @@
  * Binds OnlinePayActivity's view fields. The constructor looks up each id in the source view, by
  * default the window's decor view, and assigns the typed view to the matching field; unbind clears
  * them again. findRequiredViewAsType throws an exception naming the field when an id is missing or
- * has the wrong type, so the layout and the field declarations must stay in step.
+ * has the wrong type, so the layout and the field declarations must stay in step. Each payment row
+ * also forwards taps to its own switch, so the whole row can be used to pick a payment method;
+ * unbind removes those row listeners.
  */
 package com.dalsatro.activity.initial;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.aries.ui.widget.EaseSwitchButton;
@@ -22,6 +25,11 @@
 
 public class OnlinePayActivity_ViewBinding implements Unbinder {
     private OnlinePayActivity target;
+
+    // Rows that received a forwarding click listener, kept so unbind can remove it.
+    private View viewRlAli;
+    private View viewRlWeixin;
+    private View viewRlBalance;
 
     @UiThread
     public OnlinePayActivity_ViewBinding(OnlinePayActivity target) {
@@ -50,6 +58,31 @@
         target.totalCount = Utils.findRequiredViewAsType(source, R.id.totalCount, "field 'totalCount'", TextView.class);
         target.orderList= Utils.findRequiredViewAsType(source, R.id.order_list, "field 'orderList'", RecyclerView.class);
 
+        // A tap anywhere on a payment row acts as a tap on that row's switch. Debouncing keeps a
+        // quick double tap from flipping the switch twice.
+        final OnlinePayActivity activity = target;
+        viewRlAli = target.rlAli;
+        viewRlAli.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.esbAli.performClick();
+            }
+        });
+        viewRlWeixin = target.rlWeixin;
+        viewRlWeixin.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.esbWeixin.performClick();
+            }
+        });
+        viewRlBalance = target.rlBalance;
+        viewRlBalance.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.esbBalance.performClick();
+            }
+        });
+
     }
 
     @Override
@@ -75,5 +108,12 @@
         target.tvForestName=null;
         target.tvTotalPrice=null;
         target.countTime= null;
+
+        viewRlAli.setOnClickListener(null);
+        viewRlAli = null;
+        viewRlWeixin.setOnClickListener(null);
+        viewRlWeixin = null;
+        viewRlBalance.setOnClickListener(null);
+        viewRlBalance = null;
     }
 }
